Main AARs often ship files under assets/, and Robolectric tests that open them through the AssetManager find nothing: the resource apk only ever holds the app's own src/main/assets. AAR assets are unpacked into the build folder but never reach aapt. The main AARs' assets should go into the resource apk next to the app's, following the same rule as resources: the app wins over an AAR and an earlier AAR wins over a later one. Assets left over from a previous build should not linger. A project with no src/main/assets folder should still build.

Today main unpacks each main AAR under target/aars/<name> and looks at only two things in that folder: the res folder, which goes into resDirs and later becomes an -S pair, and R.txt with the manifest, which decide the package name. The unpack loop writes every file entry of the AAR that stays inside its folder, so an assets/ folder inside the AAR lands on disk as target/aars/<name>/assets. Nothing reads it after that. The aapt command gets exactly one -A, built from base.resolve("src/main/assets"), so the resource apk Robolectric loads contains the app's assets and nothing else.

That is a real gap. The resources of a main AAR are deliberately merged so its code finds its own R ids, but the same code usually opens its bundled assets by name, such as fonts, JSON configs or animation files. Under Robolectric such a call would probably fail with a missing-file error, even though the file is sitting in the build folder.

The obvious move, by analogy with -S, is to pass one -A per folder. I would rather not rest on that. Whether this aapt accepts several -A options, and which one wins on a clash, is behaviour I would have to check against each aapt version. The -S precedence rule is spelled out in the comments here, but there is nothing like that for assets. Merging the folders myself into one folder under the build directory, and handing aapt that single folder, puts precedence fully in this class and keeps the command's shape unchanged: still one -A followed by -J, -F and --extra-packages.

The precedence should mirror what the comments already promise for resources. aapt gives the leftmost -S folder precedence, and the app's res leads, then the AARs in list order. So for assets the app comes first, then each main AAR in the order mainAars yields them. When a file is merged, a path already placed by an earlier source is left alone. The first source wins. That is the same outcome as the -S order, and it is the opposite of the class-file rule, where REPLACE_EXISTING lets the last AAR win. Assets are looked up by path the way resources are looked up by name, so following the resource rule is the more natural fit.

Concretely, main gets a list of asset folders next to resDirs. Before the AAR loop, it adds base/src/main/assets if that folder exists. Inside the loop it adds dir.resolve("assets") for each main AAR that has one, in the same spot where the res folder is picked up. Test AARs stay out: their loop only unpacks into test-classes, and the comment there becomes explicit that assets, like resources, never reach aapt. After rDir is created, a new mergeAssets fills target/merged-assets from that list, and the -A argument points at the merged folder.

Stale files matter here in a way they do not for classes. The build folder is reused, and unpack already uses REPLACE_EXISTING for exactly that reason. If an asset is dropped from the app or from a newer AAR, copying over an existing merged folder would keep the old file in the apk forever. So mergeAssets first deletes the merged folder completely and then recreates it. The deletion walks the tree, sorts the paths in reverse natural order so children come before their parents, and deletes each one. Files.walk does not follow symbolic links by default, so a link inside the tree is removed as a link and its target is left alone. Because target/merged-assets is owned only by this step, emptying it is safe.

Inside each source, the walk keeps regular files only. Folders come from the files' parents, the same approach unpack takes when it skips folder entries. I collect each walk into a list inside try-with-resources so the directory stream is closed before any copying starts, and I sort that list so the order in which files land is deterministic. The target path is the file's path relative to its source, resolved under the merged folder. Since every source was found with Files.walk from a real folder, the relative path cannot climb out, so I need no startsWith check like the ones on zip entries.

One clash is subtle: the same name can be a file in one source and a folder in another. If the app has a file assets/fonts and an AAR has assets/fonts/a.ttf, Files.exists on merged/fonts/a.ttf returns false, because a path through a regular file does not exist. Files.createDirectories would then fail on an existing file, and the exception it throws on some platforms is not FileAlreadyExistsException, so catching that exception would be unreliable. Instead, a small check walks from the target's parent up to the merged root and reports whether any existing component is not a folder. If one is, the file is skipped, so the earlier source's file wins. The reverse case, where the app has a folder fonts and an AAR has a file fonts, is already covered by the Files.exists check on the target itself. In both directions the first source wins, which keeps the rule simple to state.

A worked example: the app has src/main/assets/config.json, and the only main AAR, anim-1.0.aar, contains assets/anim/intro.json and assets/config.json. Under the present lines the resource apk holds assets/config.json from the app and nothing from the AAR. Under the new lines the merged folder holds config.json, copied from the app and kept when the AAR's copy arrives later, and anim/intro.json from the AAR. The apk then carries both paths, with the app's config.json.

Second example: a project with no src/main/assets folder and no AAR assets. Today -A is handed a path that does not exist, and aapt probably rejects that and fails the step. After the change the asset list is empty, mergeAssets just creates an empty target/merged-assets, and -A points at a real, empty folder. That is a difference a user would notice: such projects now build.

Copying uses plain Files.copy without REPLACE_EXISTING. Every file is checked with Files.exists first, and the folder was emptied at the start, so a copy never meets an existing target. If it ever did, throwing would be better than silently breaking the first-wins rule.

New imports are needed: Comparator for the reverse sort, and Stream and Collectors for the walks. I use Collectors.toList rather than Stream.toList so the code does not depend on a newer Java than the rest of the file already requires. The file header and the class javadoc should mention the merged assets, and the comment on the -A line should say it now adds the merged folder instead of the app's assets.

A test should pin down several things. An AAR-only asset appears in resources.ap_. When the app and an AAR share a path, the app's bytes win. When two AARs share a path, the one earlier in aars-main.txt wins. A test-only AAR's assets are absent. An asset deleted between two runs no longer appears after the second run. A project without src/main/assets still runs aapt successfully. The file-versus-folder clash deserves its own case, so that a later change does not turn it back into an exception from createDirectories.

@@ -1,10 +1,12 @@
 /*
  * Reads the AAR lists the build wrote, unpacks every AAR under the build folder and then runs aapt
- * once over the app's and the main AARs' resources. unpack writes each AAR's entries and returns
- * its folder; it also passes every jar it meets to copyClasses, which spreads the class files into
- * the chosen class folder. main collects each main AAR's res folder and, from R.txt and the
- * manifest, its package name. aapt has to run last, because its -S folders and --extra-packages
- * list are complete only after every main AAR is unpacked.
+ * once over the app's and the main AARs' resources and assets. unpack writes each AAR's entries
+ * and returns its folder; it also passes every jar it meets to copyClasses, which spreads the class
+ * files into the chosen class folder. main collects each main AAR's res and assets folders and,
+ * from R.txt and the manifest, its package name. mergeAssets folds the app's and the main AARs'
+ * assets into one folder, because aapt is given a single -A folder. aapt has to run last, because
+ * its -S folders, its merged assets and --extra-packages list are complete only after every main
+ * AAR is unpacked.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,11 +15,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -25,7 +30,8 @@
 /**
  * Build step (run by exec-maven-plugin): unpacks the AARs that Maven listed in aars-main.txt and
  * aars-test.txt, copies their classes onto the class path and runs aapt over the app's and the
- * AARs' resources, so that R classes and the resource apk Robolectric loads are made.
+ * main AARs' resources and assets, so that R classes and the resource apk Robolectric loads are
+ * made.
  * Arguments: project dir, build dir, framework-res.apk.
  */
 public class AarPackager {
@@ -48,12 +54,23 @@
         // aapt writes an R class for the manifest's package and one for each extra package, all
         // with the same ids; the app's own two packages always lead the list.
         List<String> packages = new ArrayList<>(List.of("com.valtavo.common", "com.valtavo.common.ui"));
+        // Asset folders are merged in this order and the first one to place a path keeps it, so the
+        // app's assets lead and win over an AAR asset at the same path, as its res does.
+        List<Path> assetDirs = new ArrayList<>();
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            assetDirs.add(appAssets);
+        }
         // Main AARs are taken in list order, which fixes the order of their -S folders and,
         // through REPLACE_EXISTING, lets the last AAR win when two ship the same class file.
         for (String aar : mainAars) {
             Path dir = unpack(aar, target, target.resolve("classes"));
             if (Files.isDirectory(dir.resolve("res"))) {
                 resDirs.add(dir.resolve("res").toString());
+            }
+            // An AAR's assets follow in list order, so an earlier AAR wins over a later one.
+            if (Files.isDirectory(dir.resolve("assets"))) {
+                assetDirs.add(dir.resolve("assets"));
             }
             Path rTxt = dir.resolve("R.txt");
             // An AAR whose R.txt is missing or empty declares no resource ids, so no R class is
@@ -66,7 +83,7 @@
                 }
             }
         }
-        // Test-only AARs give classes only; their resources never reach aapt.
+        // Test-only AARs give classes only; their resources and assets never reach aapt.
         for (String aar : testAars) {
             unpack(aar, target, target.resolve("test-classes"));
         }
@@ -75,6 +92,10 @@
         // The -J folder is made before aapt runs; with -m aapt writes each R.java into subfolders
         // named after its package.
         Files.createDirectories(rDir);
+        // The app's and the main AARs' assets are merged into one folder, which is always made, even
+        // when no source has assets, so -A never names a missing folder.
+        Path assetsDir = target.resolve("merged-assets");
+        mergeAssets(assetDirs, assetsDir);
         // aapt gives the leftmost -S folder precedence, so the app's res overrides an AAR resource
         // of the same name; --auto-add-overlay lets the AAR folders add resources the app lacks,
         // and -f lets aapt overwrite earlier output.
@@ -87,9 +108,9 @@
             cmd.add("-S");
             cmd.add(res);
         }
-        // -A adds the app's assets, -J sets where the R sources go and -F names the resource apk;
+        // -A adds the merged assets, -J sets where the R sources go and -F names the resource apk;
         // the extra packages are joined with colons, as aapt expects.
-        cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString(), "-J", rDir.toString(),
+        cmd.addAll(List.of("-A", assetsDir.toString(), "-J", rDir.toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
         // inheritIO sends aapt's output and errors to this process's console, so they show in the
@@ -166,4 +187,54 @@
             }
         }
     }
+
+    /**
+     * Empties into and fills it with the files of every source folder, in order. A path already
+     * placed by an earlier source is kept, so the first source wins, as the leftmost -S folder does
+     * for resources; emptying first keeps assets of an earlier build from lingering.
+     */
+    private static void mergeAssets(List<Path> sources, Path into) throws IOException {
+        deleteTree(into);
+        Files.createDirectories(into);
+        for (Path source : sources) {
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(source)) {
+                files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                Path out = into.resolve(source.relativize(file));
+                // An earlier source's file or folder at this path, or a file where this path needs
+                // a folder, keeps its place and this file is skipped.
+                if (Files.exists(out) || blockedByFile(out.getParent(), into)) {
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
+    }
+
+    /** Tells whether any existing folder level from dir up to, but not including, root is a file. */
+    private static boolean blockedByFile(Path dir, Path root) {
+        for (Path p = dir; p != null && p.startsWith(root) && !p.equals(root); p = p.getParent()) {
+            if (Files.exists(p) && !Files.isDirectory(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes root and everything under it, children before their folders; a missing root is fine. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
 }
